Every row in the bottom list dialog is a live choice today. A caller who puts a title such as "选择图片" in the first row still gets a click for it, and there is no way to show an option that is temporarily unavailable. Callers should be able to mark individual rows as headings (bold, not tappable) or as disabled (dimmed, not tappable), and to change this while the dialog is open. Marking a position that does not exist should fail clearly. Reported positions must keep counting every row, and dialogs that mark nothing must look and behave as they do now.

The holder treats all rows alike. setData copies itemTexts[index] into the text view and hands it to onBindView, and onItemClick forwards whatever index it receives to the listener as (raw, index). Nothing between the tap and the listener asks whether that row is meant to be chosen. The only thing that can suppress a click is the absence of a listener, and that suppresses all of them.

The need is concrete. UiHelpers builds this dialog from "选择图片", "拍照" and "从相册获取", and the first text reads as a heading for the two that follow. With the present lines, a tap on row 0 calls the listener with which = 0, exactly as a tap on row 1 calls it with 1. The caller therefore has to know that 0 means nothing. Its subclass can change how that row looks through onBindView, but the hook only receives a text view and a position, so the dialog itself never learns that the row is not a choice.

I want the dialog to own that knowledge, as a small enum of row styles: an ordinary choice, a heading and a disabled entry. A set of untappable positions would stop the clicks, but it could not tell a title from an unavailable option, and those should look different. Changing the constructor to take richer row objects would be tidier in the abstract, but existing callers pass a List<String> and subclass the dialog, so a chainable setter beside setOnItemClickListener fits better and leaves every present call compiling.

The styles live in a map keyed by position, next to the adapter field and declared before the init block. A position with no entry counts as a choice, so the default needs no set-up. I store an explicit CHOICE rather than removing the key when a caller turns a row back on. That matters because I only touch a row's appearance when the map has entries: if the last key vanished, a view that was dimmed earlier would never be restored.

That emptiness check is also what protects existing dialogs. A subclass may colour one row in onBindView and rely on the views being otherwise untouched. If I reset colour and typeface on every bind regardless, I would be changing what such a subclass gets on recycled views. With an empty map, setData does what it does now: set the text, then call the hook. When styles are in use, they are applied before onBindView, so a subclass keeps the last word on appearance.

Recycling is the main trap once styles are in use. A holder that displayed a heading can be bound next to an ordinary row, so each bind has to set enabled state, typeface and colour for every style, not just the marked ones. I capture the typeface and text colours when the holder is created, before any hook has run on it, and restore from those. For ordinary rows I pass the captured typeface with Typeface.NORMAL, which keeps the layout's own typeface and clears any synthetic bold that a heading may have left on the paint.

For dimming, setting alpha on the item view looks like the shortest route, but RecyclerView's default item animator also drives that property and resets it to full when an animation ends. Lowering the alpha of the text colour through ColorStateList.withAlpha avoids that conflict. One thing to check by eye is the heading: it is a disabled view too, so if the row layout uses a colour state list with a separate disabled colour, the heading picks that colour up. A subclass can still override it in the hook.

Disabling the view should stop the touch feedback and, where the base holder listens on the item view, which it probably does, the click as well. I don't want correctness to depend on that, so onItemClick also checks the style and returns early. For the three texts above with row 0 marked as a heading, a tap on it now produces no callback, while taps on rows 1 and 2 still arrive as 1 and 2. I deliberately don't renumber, because callers map the number back to their own list.

The setter calls notifyDataSetChanged so a change takes effect while the dialog is on screen. RecyclerView refuses such a call during layout, so rows must not be marked from inside onBindView, and the setter's comment should say so. A position outside itemTexts.indices is a caller mistake that would otherwise sit silently in the map, so require rejects it: with three texts, 3 and -1 both throw IllegalArgumentException and nothing is stored.

Tests should pin down that a dialog with no marked rows reports every index, that a heading and a disabled row report nothing while their neighbours keep their positions, and that turning a disabled row back into a choice restores both its colour and its click. A list long enough to recycle is worth having, to show that bold or dimmed text never leaks into ordinary rows. The file's opening comment and the one on the hook both need rewording, since taps no longer always reach the listener and the style is now settled before the hook runs.

@@ -3,14 +3,15 @@
  * which row was tapped. The constructor inflates the layout and configures the wrapper. It then
  * fills a RecyclerView adapter with one placeholder item per text. Each ListViewHolder looks up
  * its text in itemTexts by position and passes the row to onBindView for subclasses. Taps go to
- * the listener set through setOnItemClickListener as (raw, index), while the separate tvText view
- * only dismisses the dialog.
+ * the listener set through setOnItemClickListener as (raw, index), unless setRowStyle has marked
+ * the row as a heading or as disabled. The separate tvText view only dismisses the dialog.
  */
 package module.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      * count must match itemTexts.size for setData's index lookup to line up.
      */
     private var listAdapter: MyRVAdapter<Any>
+    /**
+     * Styles set through setRowStyle, by position; a missing entry means CHOICE. While this is
+     * empty the rows keep the look of their layout untouched.
+     */
+    private val rowStyles = HashMap<Int, RowStyle>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null).apply {
@@ -70,22 +76,67 @@
         return this
     }
 
+    /**
+     * Marks one row as a choice, a heading or a disabled entry, also while the dialog is showing.
+     * The positions reported to the click listener still count every row. Must not be called from
+     * onBindView, because it refreshes the list.
+     */
+    fun setRowStyle(position: Int, style: RowStyle): BottomListDialog {
+        require(position in itemTexts.indices) {
+            "position $position is outside the ${itemTexts.size} rows"
+        }
+        rowStyles[position] = style
+        listAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    private fun rowStyleAt(position: Int): RowStyle = rowStyles[position] ?: RowStyle.CHOICE
+
     inner class ListViewHolder(viewParent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Any>(viewParent, R.layout.item_rv_dialog_bottom_list) {
         private val itemTextView: TextView = itemView as TextView
+        // The layout's own look, restored when a recycled view returns to a plain row.
+        private val defaultTypeface = itemTextView.typeface
+        private val defaultTextColors = itemTextView.textColors
 
         override fun setData(index: Int, item: Any) {
             itemTextView.text = itemTexts[index]
+            if (rowStyles.isNotEmpty())
+                applyRowStyle(rowStyleAt(index))
             onBindView(itemTextView, index)
         }
 
+        private fun applyRowStyle(style: RowStyle) {
+            itemTextView.isEnabled = style.tappable
+            itemTextView.setTypeface(defaultTypeface,
+                    if (style == RowStyle.HEADING) Typeface.BOLD else Typeface.NORMAL)
+            // Dims the text colour, not the view: item animations reset the view's alpha.
+            itemTextView.setTextColor(
+                    if (style == RowStyle.DISABLED) defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+                    else defaultTextColors)
+        }
+
         override fun onItemClick(index: Int) {
+            if (!rowStyleAt(index).tappable) return
             // Does nothing until setOnItemClickListener has been called; the row position is
             // passed as the "which" argument.
             listener?.onClick(raw, index)
         }
     }
 
-    // Hook for subclasses to adjust each item's text view after its text is set.
+    enum class RowStyle(val tappable: Boolean) {
+        // An ordinary row that reports its taps.
+        CHOICE(true),
+        // A bold title for the rows below it.
+        HEADING(false),
+        // A dimmed option that cannot be picked at the moment.
+        DISABLED(false)
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0x66
+    }
+
+    // Hook for subclasses to adjust each item's text view after its text and row style are set.
     open fun onBindView(textView: TextView, position: Int) {
     }
 }
